Links inside the retailer legal policy behave differently depending on how the page was shown. On a fresh load, a tapped link replaces the policy inside the view. On a cached load, the system handles the link. Links should open in an outside app in both cases, so the policy text stays on screen.

Today the WebView gets its client only inside onPostExecute, after a fetch. That client's shouldOverrideUrlLoading returns false, so any link in the fetched policy loads inside the same WebView. The policy is then gone, and this screen has nothing that leads back to it. When the view is rebuilt on the same fragment instance and str_content is already cached, loadDataWithBaseURL runs without any client being set. The same link then goes to the platform's default handling instead. So one page behaves two ways depending on whether it came from the network or from the cache. A link with a scheme the WebView cannot load, such as mailto:, is worse on the fetched path: returning false makes the WebView try to load it, and it ends up on an error page where the policy was.

I want a single client that hands every link to an outside app through an ACTION_VIEW intent built from Uri.parse(url), and that returns true so the WebView keeps the policy. It must be installed right after findViewById, before either branch, so the cached and the fetched paths share it. The old block in onPostExecute then goes away. I start the activity through LegalPolicyRetailer.this.parent rather than the fragment's own startActivity, because a tap can come while the fragment is being detached, and the activity reference is what the rest of this class already uses.

If no installed app can handle a URL, startActivity throws ActivityNotFoundException. In that case I fall back to returning false so the WebView loads it in place, which is today's behaviour for the fetched path. The loadDataWithBaseURL calls themselves do not go through shouldOverrideUrlLoading, so showing the HTML is unaffected. This needs imports for Intent, Uri and ActivityNotFoundException.

Take a mailto: link in the fetched policy. At present the WebView navigates to it and replaces the policy with an error page. With the change, the mail app opens and the policy stays. For a web link on a cached view, the platform currently decides what happens. With the change, it goes through the same intent as on a fresh fetch. A test should tap a link in both paths and check that an ACTION_VIEW intent carrying that URL is fired and that the WebView still shows the policy.

@@ -9,6 +9,9 @@
 package com.pelsanex.ezee.modules;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -56,6 +59,20 @@
         parent.mainframe_lay.setBackgroundColor(Color.parseColor("#50FFFFFF"));
         parent.searchBar.setVisibility(View.INVISIBLE);
         webView = view.findViewById(R.id.my_webview);
+        // Set before either branch so cached and fetched pages handle links the same way: links
+        // open in an outside app and the policy stays on screen.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url)
+            {
+                try {
+                    LegalPolicyRetailer.this.parent.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    return false; // no app can open it, so let the WebView load it in place
+                }
+            }
+        });
         Utility.hideCircularMenu(parent,view);
 
         // Only a non-empty cached page skips the fetch, so a failed earlier load is retried on the
@@ -91,13 +108,6 @@
                         // Without a "content" key this throws. str_content then stays unset, the
                         // WebView stays empty and the connection message is shown.
                         str_content = currentCategory.getString("content");
-                        webView.setWebViewClient(new WebViewClient() {
-                            @Override
-                            public boolean shouldOverrideUrlLoading(WebView view, String url)
-                            {
-                                return false; // let the WebView load the URL itself
-                            }
-                        });
                         webView.loadDataWithBaseURL("", str_content, "text/html", "UTF-8", "");
 
                     } catch (JSONException e) {
